A default constructor node cannot say what the constructor it stands for looks like. Its output string is only the type name, its modifiers are a bare number and its body is null, so anyone who wants to show it to a user, or write it into the class so it can be extended, must assemble the Java text by hand. Let the node supply its access modifier as written in source, a one-line signature, and a complete declaration with optional body lines and the caller's indentation and line ending. Existing results must stay as they are.

The node represents something that exists in the language but has no characters in the file. The class comment says as much: it has no JDT node, it is built only from a location, and it reports no parameters, no thrown exceptions, no return type and no body. For an ordinary declaration a tool can copy the source range. Here there is nothing to copy, so whatever text is wanted has to be composed from what the node knows.

What the node knows is enough. The name node gives the identifier, and the binding gives the modifiers through getModifiers. Together with the fact that a default constructor takes no arguments, that fixes the whole header. The trouble is that these pieces come out separately: getOutputString returns the bare identifier, getModifiers returns an int and getBody returns null. Each consumer would have to know the access bits, the empty parameter list and the rules for the body, and that knowledge belongs to the class that stands for the constructor.

A concrete case shows the gap. For a public class Foo whose binding reports modifiers 1, the present getters yield the number 1 and the string "Foo", and nothing turns them into "public Foo()". With the new methods the access keyword is "public" and the signature is "public Foo()". For a package-private class the modifiers are 0, Modifier.toString gives an empty string, and the signature has to be "Foo()" with no leading space. That is why the signature checks for an empty keyword instead of always joining with a blank.

The tempting shortcut is to make getOutputString return the signature. I leave it alone, because its present value is the plain identifier and anything that prints or compares it would suddenly get different text. For the same reason getBody keeps returning null: a block node would suggest children and positions that do not exist. The new text goes into methods of its own, and a short comment in getBody explains why null and a textual body can sit side by side.

For the keyword I use java.lang.reflect.Modifier from the standard library instead of a chain of comparisons. The bits for public, private and protected are the JVM access flags, and the int that the binding returns probably follows the same numbering, since JDT does. That is the one assumption worth confirming against a real binding, and a test on a public, a protected and a private nested class would settle it.

The modifiers cannot go to Modifier.toString unfiltered. That method names every flag it recognises, and Java allows only the three access modifiers on a constructor. If a binding reported 0x801, the unfiltered result would be "public strictfp", which does not compile in front of a constructor. Masking with ACCESS_MODIFIERS first leaves 1 and therefore "public". I do not know that such a value ever arrives, but the mask costs nothing and states the language rule where it is needed. getModifiers itself still hands back the raw value.

The body deserves some thought. The language describes a default constructor as one that calls the superclass constructor without arguments, so writing "super();" looks like the literal translation. An empty body means the same thing, because the call is implied, and the explicit form is a compile error inside an enum constructor. The node does not tell me here which kind of type it belongs to, and the private modifier does not help, since a private nested class also has a private default constructor. Leaving the statement out is correct in both cases.

An empty declaration is the faithful one, but the usual reason to write a default constructor into a class is to put something in it. So the declaration method takes a list of body lines. An empty list gives the exact equivalent of the implicit constructor, and anything else is indented one step below the header. Each element is meant to be a single line; an element with a line break inside would only have its first part indented, and the parameter description asks for one line per element.

Layout comes from the caller: the prefix of the surrounding type body, one indentation step and the line separator. The node could guess these from its location, but a location does not say whether the project uses tabs or which line ending the file has, and a wrong guess would leave mixed whitespace. The text ends at the closing brace with no separator after it, so whoever inserts it decides on the spacing that follows.

With a prefix of two spaces, a step of two spaces, "\n" as separator and no body lines, public Foo becomes "  public Foo() {\n  }". With the body lines "" and "init();" it becomes "  public Foo() {\n\n    init();\n  }". The blank line stays truly empty, because the helper writes the prefix only for lines that hold something besides whitespace. That avoids trailing whitespace in a file that someone then has to clean up.

The new methods lean on the same two setters as the old getters. XTypeDeclaration creates the node, sets the binding and then the name, and offers it through getDefaultContructor, so callers who get it there should find both in place. Asking for the text before that fails the same way getModifiers does today, on the missing binding. I add no fallback, since an invented access level would be worse than a failure; I extend the field comment so the dependency is stated for the text as well.

Tests should pin down the signature for each of the four access levels, package access above all because of the leading space, and the masking with a binding that carries an extra flag. For the declaration I want the empty body, a body with a blank line in it, and a "\r\n" separator, each compared as an exact string. One more check should hold getOutputString to the bare identifier and getBody to null, so that the new text never leaks into the results other code already uses.

@@ -3,6 +3,10 @@
  * reports no parameters, no thrown exceptions, no return type and no body. Its name and binding
  * come through package-level setters, and getModifiers, getHighlightPosition and getOutputString
  * depend on them being set first. Parsing consumes nothing.
+ *
+ * Because the constructor is nowhere in the source, the node can also spell it out, either as a
+ * one-line signature or as a whole declaration that can be placed in the type body. Both are built
+ * from the name and the binding, so they depend on the same setters.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -16,15 +20,23 @@
 import com.ellelia.jtest.parser.api.java.IXType;
 import com.ellelia.jtest.parser.api.java.binding.IXMethodBinding;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 public class XDefaultConstructor extends XBodyDeclaration implements IXDefaultConstructor {
 
+  /**
+   * The modifiers that Java allows on a constructor. Any other flag a binding may carry has no
+   * place in a written declaration.
+   */
+  private static final int ACCESS_MODIFIERS =
+      Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
+
   private       XSimpleName     _methodName = null;
   /**
    * Set only through setMethodBinding. getModifiers dereferences it, so it must be set before
-   * modifiers are requested.
+   * modifiers, or any text that spells them out, are requested.
    */
   private IXMethodBinding   _methodBinding  = null;
   
@@ -54,6 +66,13 @@
     return resolveBinding().getModifiers();
   }
 
+  /**
+   * Returns the access modifier as it is written in source, or an empty string for package access.
+   */
+  public final String getAccessKeyword() {
+    return Modifier.toString(getModifiers() & ACCESS_MODIFIERS);
+  }
+
   public final XSimpleName getNameNode() {
     return _methodName;
   }
@@ -75,7 +94,18 @@
     return null;
   }
 
+  /**
+   * Returns the constructor as one line without a body, for example "public Foo()".
+   */
+  public final String getImplicitSignature() {
+    final String access = getAccessKeyword();
+    final String name_and_parameters = getNameNode().getIdentifier() + "()";
+    // Package access has no keyword, so there must be no leading blank either.
+    return access.isEmpty() ? name_and_parameters : access + " " + name_and_parameters;
+  }
+
   public final IXBlock getBody() {
+    // The body written by getImplicitDeclaration is only text, so there is no block node for it.
     return null;
   }
 
@@ -108,6 +138,41 @@
     return getNameNode().getIdentifier();
   }
 
+  /**
+   * Writes the constructor out as a declaration that can be placed in the type body. With no body
+   * lines it means the same as the implicit constructor.
+   *
+   * No "super();" is written: an empty body implies the call, and an enum constructor must not
+   * contain it.
+   *
+   * @param body_lines     the lines to put in the body, one line per element; may be empty
+   * @param line_prefix    the indentation of the declaration itself
+   * @param indent_unit    the further indentation of the body lines
+   * @param line_separator the text that ends each line
+   * @return the declaration, with no line separator after its closing brace
+   */
+  public final String getImplicitDeclaration(final List<String> body_lines,
+                                             final String line_prefix,
+                                             final String indent_unit,
+                                             final String line_separator) {
+    final StringBuilder text = new StringBuilder();
+    text.append(line_prefix).append(getImplicitSignature()).append(" {").append(line_separator);
+    for (final String body_line : body_lines) {
+      appendBodyLine(text, line_prefix + indent_unit, body_line);
+      text.append(line_separator);
+    }
+    return text.append(line_prefix).append("}").toString();
+  }
+
+  private static void appendBodyLine(final StringBuilder text,
+                                     final String body_prefix,
+                                     final String body_line) {
+    // A blank line stays empty, so that no trailing whitespace ends up in the source.
+    if (!body_line.trim().isEmpty()) {
+      text.append(body_prefix).append(body_line);
+    }
+  }
+
   @Override
   final RecordPosition parse1(final XJavaResolver resolver, final RecordPosition current_position) throws
       InvalidSyntaxException {
